Let a condition popup be kept and updated instead of rebuilt for every change. Today, assigning a new list to `items` on an existing popup has no effect on the grid, and later taps can leave the wrong options flagged. Code outside the popup also cannot read, change or clear the selection. The popup should show a newly assigned list, keep the current choice if its id is still there, and allow the selection to be read, set or cleared without invoking the callback. At most one option should be selected, even if the passed objects already carry flags or share an id.

The popup declares `items` as a public `var`, which tells a caller that the options may be swapped after construction. The constructor, however, hands the list to the adapter once, through `adapter.setDataList(items)`, and nothing repeats that call. A later assignment to `items` only changes the reference held by the popup, while the adapter is still working with the list from construction.

That goes beyond a stale display, because the adapter's `clearSelection` loops over `items`. After a reassignment it clears the flags of the new beans, while the rows on screen probably still belong to the old ones. The click handler then runs `bean.isSelect = !bean.isSelect`, a toggle that is only correct if the tapped bean has just been cleared.

Take a popup built with ids "1" and "2" and `selectItemId` "1", and then assign a different list to `items`. If the user taps the old row "2", the loop clears only the new list, so bean "1" keeps its flag and bean "2" gains one. If the user taps the old row "1" instead, its flag is still true and the toggle turns it off, so the chosen option ends up as the unselected one. With the new setter the adapter receives the new list at the moment of assignment, so the grid and the clearing loop work on the same beans.

The second weakness is in the preselection. The constructor loop sets `isSelect` to true on every match and never sets it to false on anything else. With ids "1", "2" and "3", where bean "3" arrives already flagged and `selectItemId` is "1", the present code leaves both "1" and "3" flagged. After my change only "1" is flagged. Two beans that share the id "1" are also both flagged today; afterwards only the first of them is.

Both problems come from the same cause: the selection exists only as flags scattered over the caller's beans, and two separate pieces of code write those flags under different assumptions. I want the popup to know its selected option, and I want a single function to write the flags. That function is `markSelected`. It clears every option in `items`, flags the given bean if there is one, records it in `selectedItem` and redraws the grid.

I considered dropping `isSelect` altogether and comparing each row with `selectedItem` when it is bound. That would be tidier inside the popup, but the callback hands the tapped bean to the caller with its flag set to true, and a caller may depend on that. Keeping the flags as a mirror of `selectedItem` preserves what the callback delivers, and the way rows are drawn does not have to change.

The other alternative is to make `items` read-only and require a new popup for each list. That would remove the broken assignment, but it would also take away a setter that other code may already call. Making the setter do what its name promises is the compatible choice. `callback` is already reassignable in a useful way, because the click handler reads the property at the time of the tap, so a working `items` puts the two on an equal footing.

For outside control I add `selectItem`, which takes an id and flags the first option that has it. It neither calls `callback` nor dismisses the popup, because code that sets the selection already knows the new value, and a callback there could apply the same filter a second time. A null id clears the selection. I check for null explicitly so that an option without an id is not selected by a request to select nothing. An id that matches no option also leaves nothing selected, which is more honest than keeping an old highlight that contradicts the requested id.

The setter of `items` can use the same function. When it runs, `selectedItem` still refers to the bean from the previous list, so passing its id to `selectItem` carries the choice over to the new list. If the user has chosen "2" and the new list holds fresh beans "2" and "4", the new bean "2" is flagged and becomes `selectedItem`. If the new list holds only "4", nothing is selected and `selectedItem` is null. The choice does not come back if "2" reappears in a later list, which seems right to me, since the popup has by then reported that nothing is selected.

Initialization order needs some care. Kotlin requires a property with a custom setter and a backing field to have an initializer, so `items` starts as an empty list and the constructor's `this.items = dataList` goes through the setter. The adapter therefore has to exist before the constructor body runs, so it becomes a property, `conditionAdapter`, instead of a local variable. The constructor then calls `selectItem(selectItemId)` after both assignments, and all that is left for the `RecyclerView` is to attach the adapter. Notifying an adapter that is not attached yet is harmless.

The tap handler becomes simpler. `markSelected(bean)` replaces the clearing, the toggle and the extra redraw, and sets the flag to true whatever its value was before. It works on the tapped bean and not on its id, so tapping the second of two options with the same id still selects that second one. The order after it stays as it is: the flags are set, then `callback(bean)` runs, then `dismiss()`.

With that, the adapter's own `clearSelection` has no remaining use. The adapter lives in a local variable of the constructor today, so outside code has no ordinary way to reach that method, and `selectItem(null)` on the popup now covers the need. I remove it, because a second writer of the flags would let `selectedItem` and `isSelect` drift apart again.

The existing callers construct the popup with a context, a title, a current id, a list of options and a trailing lambda, and that signature does not change. What they can notice is that flags already set on the beans they pass no longer survive construction unless the id matches. One thing still has to be checked in the base adapter: `setDataList` is now called more than once, and it should replace the previous data and not append to it. Its name suggests that it replaces. I redraw explicitly afterwards, so it does not matter whether it notifies by itself.

A test should pin down the constructor cases first: a bean that arrives flagged, a duplicated id, and an id that matches nothing. It should then assign `items` with and without the selected id and check both `selectedItem` and the flags, and confirm that `selectItem` never invokes the callback. Finally, a tap should invoke the callback exactly once, with a bean whose `isSelect` is true, including when the tapped option was already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled popup with a three-column grid of options. The option whose id matches
  * selectItemId starts selected, and a tap makes the tapped option the only selected one, passes it
- * to the callback and dismisses the popup. Selection is kept in the isSelect flag of the
- * CommonDataBean objects that the caller passes in, so it lasts across openings of the same popup
- * instance.
+ * to the callback and dismisses the popup. The popup holds at most one selected option and mirrors
+ * it in the isSelect flags of the CommonDataBean objects that the caller passes in, so it lasts
+ * across openings of the same popup instance. Options and selection can also be changed from
+ * outside while the popup exists.
  */
 package app.company.fragment
 
@@ -22,10 +23,25 @@
 import lib.base.ui.popup.BasePopupWindow
 
 class ConditionPopup : BasePopupWindow {
+    private val conditionAdapter = ConditionAdapter()
+
     /**
-     * The caller's list, whose isSelect flags are set directly by this popup.
+     * The selected option, or null when none is selected.
      */
-    var items: List<CommonDataBean>
+    var selectedItem: CommonDataBean? = null
+        private set
+
+    /**
+     * The caller's list, whose isSelect flags are set directly by this popup. Assigning a list
+     * redraws the grid and keeps the current selection if the new list has an option with its id.
+     */
+    var items: List<CommonDataBean> = emptyList()
+        set(value) {
+            field = value
+            conditionAdapter.setDataList(value)
+            // selectedItem still comes from the previous list here, so its id carries over
+            selectItem(selectedItem?.id)
+        }
     var callback: (CommonDataBean) -> Unit//回调接口
 
     /**
@@ -38,22 +54,14 @@
                 callback: (CommonDataBean) -> Unit) : super(context) {
         this.items = dataList
         this.callback = callback
+        // preselect the item matching the current filter id
+        selectItem(selectItemId)
         var inflate = LayoutInflater.from(mContext).inflate(R.layout.popwindow_merchant_reg_condition, null)
         var tvTitle = inflate.findViewById<TextView>(R.id.tvTitle)
         var recyclerView = inflate.findViewById<RecyclerView>(R.id.recyclerView)
 
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-        var adapter = ConditionAdapter()
-        // preselect the item matching the current filter id
-        for (item in this.items) {
-            // Every item with a matching id is marked, so duplicate ids produce several
-            // highlighted options.
-            if (item.id == selectItemId) {
-                item.isSelect = true
-            }
-        }
-        adapter.setDataList(items)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = conditionAdapter
         tvTitle.text = title
         initContentView(inflate)
     }
@@ -63,7 +71,27 @@
     }
 
     /**
-     * Inner, so it can reach items, callback and dismiss of the popup.
+     * Makes the first option with this id the only selected one, without invoking callback or
+     * dismissing the popup. With a null id, or an id that no option has, nothing stays selected.
+     */
+    fun selectItem(id: String?) {
+        markSelected(items.firstOrNull { id != null && it.id == id })
+    }
+
+    /**
+     * The only place that writes isSelect, so the flags always agree with selectedItem.
+     */
+    private fun markSelected(item: CommonDataBean?) {
+        for (option in items) {
+            option.isSelect = false
+        }
+        item?.isSelect = true
+        selectedItem = item
+        conditionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Inner, so it can reach markSelected, callback and dismiss of the popup.
      */
     inner class ConditionAdapter : BaseListAdapter2<CommonDataBean>() {
         override fun onCreateViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): BaseListViewHolder<*> {
@@ -96,16 +124,14 @@
             }
 
             /**
-             * clearSelection sets every flag to false first, so the toggle always sets the tapped
-             * bean to true. The callback runs before dismiss, so the fragment's filter handler
-             * runs before its dismiss listener.
+             * Selects the tapped bean itself, not its id, so duplicate ids stay distinguishable.
+             * The callback runs before dismiss, so the fragment's filter handler runs before its
+             * dismiss listener.
              */
             inner class itemClickListener(data: CommonDataBean) : View.OnClickListener {
                 private var bean = data
                 override fun onClick(v: View?) {
-                    clearSelection()
-                    bean.isSelect = !bean.isSelect
-                    notifyDataSetChanged()
+                    markSelected(bean)
                     callback(bean)
                     dismiss()
                 }
@@ -113,16 +139,6 @@
             }
 
         }
-
-        /**
-         * Clears isSelect on every item in the popup's list and redraws the grid.
-         */
-        fun clearSelection() {
-            for (item in items) {
-                item.isSelect = false
-            }
-            notifyDataSetChanged()
-        }
     }
 
 
